The photo viewer tests always open on the first picture, so nobody checks that opening the viewer at another position shows that picture, or that browsing wraps correctly from there. Two further gaps: nothing shows that turning the photo ad off in config keeps every interstitial away and sends no ad request, and nothing shows that declining the wallpaper confirmation leaves the wallpaper alone, with no saving dialog and no toast. These are the cases a regression in position handling, config reading or the dialog's buttons would slip past. They should be covered.

Every test in this class begins with firstPhoto, which serves a config with showRefCruzada off and the given showPhotoAd value, then calls openPhoto(enterGrid(), 0). The helper openPhoto already takes a position, but the class only ever passes 0. As a result every browsing assertion starts from red. The wrap from the last picture to the first is only ever reached after browsing to the last picture from red. Opening on gold or green is never tried, so a viewer that ignored the position it was opened with would still pass every test here.

The ad schedule test covers the case where showPhotoAd is true. The false case is only covered indirectly. buttonsAndSwipesBrowseWithWrapAround passes false and happens to check each picture right after its change, which an ad on change 2 would break. But it never looks at the loading layout and never counts ad requests. A build that requested an interstitial in the background without showing loading_layout would still pass. Only the FacebookAds log line shows whether a request went out.

The wallpaper test follows only the positive button: the confirm dialog, then a ProgressDialog with text_guardando, then the wallpaper set to reggae_gold and the toast_cambiado_fondo toast. The negative path is the one a user takes to back out. If it were wired to the same listener, the tests would not notice.

For positions, I want an option on the helper rather than a second way of setting up the activity. I will add photoAt(position, photoAds), which serves the same config and passes the position through to openPhoto. firstPhoto becomes photoAt(0, photoAds), so the four existing tests run exactly as before. I considered adding a position parameter to firstPhoto itself, but then the name would lie, and every existing call would need a 0 added for no reason.

The list order red, gold, green appears once today, as a local array inside the ad test. The new tests need the same order. I will lift it into a static PICTURES constant, so that "position n shows PICTURES[n]" is stated once. The ad test then reads PICTURES, and its comment names the constant instead of the local. Its checks stay the same: change n still expects PICTURES[n % 3], the loading layout is visible only on changes 2 and 8, and there are still exactly two requests for config_photo_placement.

Two position tests follow. One opens at 2 and expects green. Right then wraps to red, and left comes back to green, so the wrap is crossed in both directions starting from the end. The other opens at 1 and expects gold. Left goes to red, left again wraps to green, and right returns to red. Today none of these starting states can be reached without first browsing from red. For example, photoAt(2, false) should show reggae_green before any click. With firstPhoto(false) the same screen only appears after browsing, such as one left click.

Each of these tests opens the viewer once. I don't loop over all three positions in one test, because calling enterGrid more than once in a single test probably depends on AppTest state that I would rather not lean on.

For the ad-off case, the new test opens the first picture with photoAds false and makes eight right clicks, the same count as the ad test, so changes 2 and 8 are both covered. After each click the loading layout must be hidden and the picture must already be PICTURES[change % 3]. I then idle the main looper and assert both again. That catches an ad that would be scheduled rather than shown at once. At the end, no FacebookAds log message may start with "interstitial requested". I match on the prefix instead of the exact placement text because with the feature off no placement should be requested at all, whatever its name. Where the ad test counts 2, this one counts 0.

For the declined wallpaper, I take one step right so the picture is gold, as in the confirmed test, and press the wallpaper button. On the confirm dialog I click BUTTON_NEGATIVE and idle the main looper, which lets the AlertDialog dismiss itself. The test then pins four things. The confirm dialog is no longer showing. It is still the latest dialog, so no ProgressDialog was ever shown. WallpaperManager has no resource wallpaper for reggae_gold. The latest toast text is null.

One caveat: this assumes the confirm dialog has a negative button. The name confirm and the positive-button flow suggest it probably does. If it did not, getButton would return null and the test would fail loudly rather than pass by accident, which is the right way for it to fail.

The null toast check needs assertNull, so I add that static import beside the other Assert imports. Everything else the new tests call is already used in this class: ShadowDialog, ShadowToast, WallpaperManager, ShadowLog, shadowOf on the main looper, and the AppTest helpers shown and visible.

The class comment says the viewer opens on the first picture, which is no longer always true. I will reword it to say the tests open a chosen picture, the first unless a test says otherwise, still with no promoted cell so that positions match the list. The existing tests keep every assertion they have, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Opens the viewer on the first picture, with no promoted cell so that positions match the list,
- * and checks browsing, the photo interstitial schedule, sharing and setting the wallpaper. swipe
+ * Opens the viewer on a chosen picture, the first unless a test says otherwise, with no promoted
+ * cell so that positions match the list, and checks browsing, the photo interstitial schedule,
+ * sharing and setting or declining the wallpaper. swipe
  * sends a bare down and up pair straight to a view, so only the two end points that SwipeDetector
  * compares matter.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,16 @@
 
 public class PhotoActivityTest extends AppTest {
 
+    // The three pictures in list order: opening at position n shows PICTURES[n].
+    private static final int[] PICTURES = {R.drawable.reggae_red, R.drawable.reggae_gold, R.drawable.reggae_green};
+
     private static PhotoActivity firstPhoto(boolean photoAds) throws Exception {
+        return photoAt(0, photoAds);
+    }
+
+    private static PhotoActivity photoAt(int position, boolean photoAds) throws Exception {
         serveConfig("showRefCruzada", false, "showPhotoAd", photoAds);
-        return openPhoto(enterGrid(), 0);
+        return openPhoto(enterGrid(), position);
     }
 
     private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
@@ -75,25 +84,66 @@
     }
 
     @Test
+    public void openingOnTheLastPictureShowsItAndWrapsBothWays() throws Exception {
+        PhotoActivity photo = photoAt(2, false);
+        assertEquals(PICTURES[2], shown(photo));
+        // Right from the last picture wraps to the first, and left comes back to the last.
+        photo.findViewById(R.id.category_right_button).performClick();
+        assertEquals(PICTURES[0], shown(photo));
+        photo.findViewById(R.id.category_left_button).performClick();
+        assertEquals(PICTURES[2], shown(photo));
+    }
+
+    @Test
+    public void openingOnTheMiddlePictureStepsFromThere() throws Exception {
+        PhotoActivity photo = photoAt(1, false);
+        assertEquals(PICTURES[1], shown(photo));
+        photo.findViewById(R.id.category_left_button).performClick();
+        assertEquals(PICTURES[0], shown(photo));
+        photo.findViewById(R.id.category_left_button).performClick();
+        assertEquals(PICTURES[2], shown(photo));
+        photo.findViewById(R.id.category_right_button).performClick();
+        assertEquals(PICTURES[0], shown(photo));
+    }
+
+    @Test
     public void photoAdRunsOnTheSecondChangeThenOnEveryNinthCount() throws Exception {
         PhotoActivity photo = firstPhoto(true);
         View loading = photo.findViewById(R.id.loading_layout);
-        int[] pictures = {R.drawable.reggae_red, R.drawable.reggae_gold, R.drawable.reggae_green};
-        // Starting from red, change n shows pictures[n % 3]. The ad covers changes 2 and 8 only,
+        // Starting from red, change n shows PICTURES[n % 3]. The ad covers changes 2 and 8 only,
         // and while it shows, the new picture is not set yet. Idling the looper ends the ad and
         // sets the picture.
         for (int change = 1; change <= 8; change++) {
             photo.findViewById(R.id.category_right_button).performClick();
             boolean ad = change == 2 || change == 8;
             assertEquals("change " + change, ad, visible(loading));
-            assertEquals(ad, shown(photo) != pictures[change % 3]);
+            assertEquals(ad, shown(photo) != PICTURES[change % 3]);
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(visible(loading));
-            assertEquals(pictures[change % 3], shown(photo));
+            assertEquals(PICTURES[change % 3], shown(photo));
         }
         // One request per ad shown, using the placement from config.
         assertEquals(2, ShadowLog.getLogsForTag("FacebookAds").stream()
                 .filter(log -> log.msg.equals("interstitial requested: config_photo_placement")).count());
+    }
+
+    @Test
+    public void noPhotoAdRunsWhenConfigTurnsItOff() throws Exception {
+        PhotoActivity photo = firstPhoto(false);
+        View loading = photo.findViewById(R.id.loading_layout);
+        // The same eight changes as above, so changes 2 and 8 are covered, but every picture is
+        // set at once and nothing is left for the looper to show.
+        for (int change = 1; change <= 8; change++) {
+            photo.findViewById(R.id.category_right_button).performClick();
+            assertFalse("change " + change, visible(loading));
+            assertEquals(PICTURES[change % 3], shown(photo));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(visible(loading));
+            assertEquals(PICTURES[change % 3], shown(photo));
+        }
+        // Not a single interstitial is requested, whatever its placement.
+        assertEquals(0, ShadowLog.getLogsForTag("FacebookAds").stream()
+                .filter(log -> log.msg.startsWith("interstitial requested")).count());
     }
 
     @Test
@@ -129,4 +179,21 @@
         assertTrue(WallpaperManager.getInstance(photo).hasResourceWallpaper(R.drawable.reggae_gold));
         assertEquals(photo.getString(R.string.toast_cambiado_fondo), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void declinedWallpaperLeavesItUnchanged() throws Exception {
+        PhotoActivity photo = firstPhoto(true);
+        // The same gold picture as above, so only the answer differs.
+        photo.findViewById(R.id.category_right_button).performClick();
+        photo.findViewById(R.id.category_wallpaper_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The question goes away, no progress dialog follows it, nothing is set and no toast shows.
+        assertFalse(confirm.isShowing());
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(WallpaperManager.getInstance(photo).hasResourceWallpaper(R.drawable.reggae_gold));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
